The device-prepared status request builds its query URL by pasting raw values together. A device token or status containing characters such as '+', '/', '=', '&' or a space produces a URL the server misreads: a '+' turns into a space, and an '&' cuts the value short. The modified time is also read twice, once for the parameters and once for the URL, so the two could disagree. The URL should carry every value correctly encoded and one consistent modified time. The network success and failure messages, which embed the URL, will then show the encoded form.

createRequestParams does two separate jobs. It fills a HashMap of input parameters, and it builds serviceURL by hand with a StringBuilder. The URL part appends each value straight after its "name=" text: the access token, the user id, devicePreparedFinalStatus, the result of getEntityTime, localDeviceToken and the timestamp. Nothing is escaped, so each value lands in the query string exactly as the Course DTO, ApplicationUtil or getEntityTime supplies it.

That is fine for plain digits and letters, but device tokens are often base64-like strings. Take a localDeviceToken of "ab+c/d==". Today the URL ends in "&localdevicetoken=ab+c/d==&timestamp=...". A standard query decoder reads the '+' as a space, so the server sees "ab c/d==". If a token or status ever contains '&', the value is cut short and the rest becomes a bogus parameter. A status such as "not ready" puts a literal space into the URL, which is not a valid URL at all. The weakness is not hypothetical. The values come from the DTO and are written unchanged into a structure with its own syntax.

The second issue is smaller but sits in the same method. getEntityTime is called once for the "modifiedtime" entry in the map and again for "timemodified" in the URL. The existing comment says both come from it. If getEntityTime derives the time when it is called rather than returning a stored value, the two can differ by a tick. Even if it probably returns a stored value, reading it once costs nothing and makes the "same time in both places" promise hold by construction. The timestamp is in a similar position: the map gets courseEnrolmentListDTO.timestamp + "" and the URL gets sbr.append of the same field. I compute that string once and use it in both places. For any field type other than char[], string concatenation and StringBuilder.append give the same text, so nothing changes in what is sent.

I plan two small private static helpers. The first, encodeQueryValue, takes an Object, turns it into text with String.valueOf and percent-encodes it with URLEncoder under UTF-8. The second, appendQueryParam, writes "&", the name, "=" and the encoded value into the builder. The charset name becomes a private constant so it is spelled once. I take an Object rather than a String for two reasons. I don't want to assume the declared type of ApplicationUtil.accessToken or of the timestamp field. And String.valueOf reproduces what StringBuilder.append did for null: the text "null". A DTO with a missing userId therefore still yields "userid=null" as before, only now passed through the encoder, which leaves it unchanged. I am not turning missing values into errors. That would change which requests fail, and that is a separate decision.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so the catch should never run. When it does, I fall back to the raw text, which is exactly what the URL used to contain. That keeps the method from gaining a new failure path out of createRequestParams. The charset-object overload of encode would avoid the checked exception, but it needs a newer API level than this codebase is likely to target. The string-named form is the safe choice.

An alternative the code itself suggests is to drive the URL from the params map, iterating over its entries. That does not work here. The map uses "modifiedtime" while the URL uses "timemodified". The map lacks the token and the format parameter. A HashMap gives no order either. Changing parameter names or order could matter to the server, so I keep both structures and only route the URL values through the encoder, in the same order as today.

The fixed parts of the URL stay as they are. The leading " " appended first, SERVICE_URL, the "/webservice/rest/server.php?wstoken=" path, and the literal "&moodlewsrestformat=json&wsfunction=" segment are unchanged. The token is appended right after "wstoken=" through encodeQueryValue, and the service constant right after "wsfunction=" the same way. From userid onward each pair goes through appendQueryParam. The parameter names, their order and the separators are unchanged, so the query has the same shape.

The HashMap passed to setInputParameters keeps its raw values. Whatever sends it probably form-encodes the entries itself. Pre-encoding them here could double-encode, so the map gets only the single-read time and the shared timestamp string, with the same keys and values as before.

With the same token "ab+c/d==", user id "42" and status "1", the URL now ends in "&userid=42&device_prepared_final_status=1&timemodified=<time>&localdevicetoken=ab%2Bc%2Fd%3D%3D&timestamp=<ts>". The server decodes that back to exactly "ab+c/d==". For purely alphanumeric values, such as a numeric user id, a hex access token or a plain numeric time, the encoder returns the input untouched. The common case produces the same URL character for character. A status of "not ready" becomes "not+ready", which decodes to the original text.

One change callers can notice is in run. networkSuccessMessage and networkFailedMessage are built as the service constant followed by serviceURL. When a value needs escaping, those messages now show the encoded form rather than the raw one. The task mentions this. Nothing else in run changes: parsing, parsedResponse and the fired events are untouched.

Comments need care. The file header says createRequestParams takes the modified time from getEntityTime. I extend it to say the time is read once per request and that query values are percent-encoded as UTF-8. The inline comment that getEntityTime supplies both the "modifiedtime" parameter and the URL's timemodified value is still true, but it now explains why the value is read once into a local. I reword it to say that. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.HashMap.

The sync service registers this task by its class, and that keeps working. The constructor, the public parsedResponse field and every overridden method keep their signatures. The helpers and the constant are private, so no other file can come to depend on them.

A test should build a Course with a token containing '+', '/', '=' and '&' and a status containing a space, call createRequestParams, and check that serviceURL holds the percent-encoded forms. It should also check that the input parameter map holds the raw strings. A second case with only alphanumeric values should assert the exact URL the old concatenation produced. A third should make getEntityTime return a different value on each call and confirm that the map's "modifiedtime" equals the URL's "timemodified". A null localDeviceToken should still yield "localdevicetoken=null".

@@ -1,7 +1,8 @@
 /*
  * Sends a user's final device-prepared status to the server in a single call and keeps the parsed
  * reply. createRequestParams takes the user id, status, token and timestamp from a Course DTO, and
- * the modified time from getEntityTime. run sends the request, parses the response into
+ * the modified time from getEntityTime, read once per request. Every value placed in the query
+ * URL is percent-encoded as UTF-8. run sends the request, parses the response into
  * parsedResponse and fires the internal network success or failure event. After that,
  * getServiceResponse returns the parsed value.
  */
@@ -17,6 +18,8 @@
 import app.model.SyncState;
 import app.webservice.parser.ResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,9 @@
 
 	/** The parsed response. */
 	public String parsedResponse;
+
+	/** Character set used to percent-encode values placed in the query URL. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Instantiates a new send device prepared status task.
@@ -48,34 +54,32 @@
 		// getEntityDTO must hold a Course here; any other type throws ClassCastException out of
 		// this method.
 		Course courseEnrolmentListDTO = (Course) getEntityDTO();
+		// getEntityTime supplies both the "modifiedtime" parameter and the URL's timemodified
+		// value; it is read once so that both always carry the same time.
+		String entityTime = getEntityTime();
+		String timestamp = courseEnrolmentListDTO.timestamp + "";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction", ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS);
 		params.put("userid", courseEnrolmentListDTO.userId);
-		// getEntityTime supplies both the "modifiedtime" parameter and the URL's timemodified
-		// value.
-		params.put("modifiedtime", getEntityTime());
+		params.put("modifiedtime", entityTime);
 		params.put("device_prepared_final_status", courseEnrolmentListDTO.devicePreparedFinalStatus);
 		params.put("localdevicetoken", courseEnrolmentListDTO.localDeviceToken);
-		params.put("timestamp", courseEnrolmentListDTO.timestamp + "");
+		params.put("timestamp", timestamp);
 
+		// Values in the query URL are percent-encoded; names, order and separators stay fixed.
 		StringBuilder sbr = new StringBuilder();
 		sbr.append(" ");
 		sbr.append(ApplicationConstantBase.SERVICE_URL);
 		sbr.append("/webservice/rest/server.php?wstoken=");
-		sbr.append(ApplicationUtil.accessToken);
+		sbr.append(encodeQueryValue(ApplicationUtil.accessToken));
 		sbr.append("&moodlewsrestformat=json&wsfunction=");
-		sbr.append(ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS);
-		sbr.append("&userid=");
-		sbr.append(courseEnrolmentListDTO.userId);
-		sbr.append("&device_prepared_final_status=");
-		sbr.append(courseEnrolmentListDTO.devicePreparedFinalStatus);
-		sbr.append("&timemodified=");
-		sbr.append(getEntityTime());
-		sbr.append("&localdevicetoken=");
-		sbr.append(courseEnrolmentListDTO.localDeviceToken);
-		sbr.append("&timestamp=");
-		sbr.append(courseEnrolmentListDTO.timestamp);
+		sbr.append(encodeQueryValue(ApplicationConstantBase.SEND_DEVICE_PREPARED_STATUS));
+		appendQueryParam(sbr, "userid", courseEnrolmentListDTO.userId);
+		appendQueryParam(sbr, "device_prepared_final_status", courseEnrolmentListDTO.devicePreparedFinalStatus);
+		appendQueryParam(sbr, "timemodified", entityTime);
+		appendQueryParam(sbr, "localdevicetoken", courseEnrolmentListDTO.localDeviceToken);
+		appendQueryParam(sbr, "timestamp", timestamp);
 		serviceURL = sbr.toString();
 		setInputParameters(params);
 	}
@@ -117,6 +121,43 @@
 	}
 
 	/**
+	 * Appends one name and value pair to the query URL, percent-encoding the
+	 * value.
+	 * 
+	 * @param url
+	 *            the query URL being built; it already holds at least one
+	 *            parameter
+	 * @param name
+	 *            the parameter name, appended as it is
+	 * @param value
+	 *            the parameter value; null is sent as the text "null"
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, Object value) {
+		url.append('&');
+		url.append(name);
+		url.append('=');
+		url.append(encodeQueryValue(value));
+	}
+
+	/**
+	 * Percent-encodes a value for use in the query URL.
+	 * 
+	 * @param value
+	 *            the value to encode; null becomes the text "null", as plain
+	 *            concatenation gives
+	 * @return the encoded text
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			return text;
+		}
+	}
+
+	/**
 	 * Sets the exception message.
 	 * 
 	 * @param message
